The blood donation screen copes badly with having no connection. When the device is offline at start, it shows a toast but still requests the page, so the user lands on the WebView's own error page. Nothing happens when the connection comes back. A page that fails to load later, for example after following a link, gives no feedback of its own. The reload item happily reloads while offline. The screen should not request the page while offline, and should tell the user when a load fails. It should load the page it missed by itself once a connection is available again, and also when the user asks for a reload.

Today the connectivity check sits in onCreate, before the views are bound. It asks the ConnectivityManager for the active NetworkInfo and shows "No Internet Connection" when that is null or not connected. The comment there already admits the limit: the check only warns, and the page load below is still attempted. loadPage then calls webView.loadUrl unconditionally. The WebViewClient only shows the progress bar in onPageStarted, and its onPageFinished is empty. The WebChromeClient hides the bar at progress 100. Nothing anywhere records that a load went wrong, and nothing listens for the network returning.

Take the offline start with the present lines. The toast appears, then loadUrl("http://donors.example/ba.php") runs. The WebView fails, probably renders its built-in error page, and reports progress up to 100, so the bar disappears. The user now looks at an error page and has to find the reload item. If the connection returns while the screen is open, the screen does nothing.

The cause is that no state is kept about a failed or skipped load, and no one watches connectivity. So the fix has three parts. The first is a remembered address of the page that is still owed. The second is a way to fill it, both when loadPage is called offline and when the WebView reports an error. The third is a way to act on it, both on connectivity changes and on the reload item.

I keep the remembered address in a private field, failedUrl, which is null when the shown page loaded normally. I keep the BroadcastReceiver that follows connectivity in a second private field. Both are private, so nothing outside depends on them. loadPage keeps its protected signature and its single String argument, and onCreate still calls it the same way.

The connectivity test moves into a small private isConnected helper. It does exactly what onCreate did: an active NetworkInfo that is non-null and connected. loadPage now applies the WebView settings first. That is harmless, because the JavaScript setting still precedes any loadUrl, as the existing comment requires. When the device is offline, loadPage stores the URL in failedUrl, hides the progress bar, shows the same "No Internet Connection" toast and returns without requesting anything. The toast text stays identical, so the user sees the same warning as before, only now from loadPage instead of onCreate. The old block in onCreate goes away, because otherwise the warning would appear twice.

For failures after a request has gone out, the WebViewClient gains an onReceivedError override. I use the four-argument form, taking an int code, a description and the failing URL. It exists on every API level the app is likely to support, and on newer platforms it is probably still delivered for main-frame failures only. That is what I want, since a broken image should not mark the whole page as failed. The override stores failingUrl, hides the bar and shows a separate "Page could not be loaded" toast. A failed load is not always a missing connection, since a server can be down while the network is fine, so reusing the offline text would mislead.

A remembered failure must not outlive the page it belongs to. If the user follows another link, or goes back, and that load succeeds, a later connectivity change should not yank them back to the old address. onPageStarted therefore clears failedUrl when the starting URL differs from it. When the same URL starts again, as in a retry or possibly the error page itself, the value is left alone. The order WebView uses is start, then error, then finish, so a failing load of a new page first clears a stale value and then sets the new one.

The retry logic lives in one private method, retryFailedPage, so the receiver and the menu share it. It does nothing when failedUrl is null. Without a connection it only warns and keeps the address for later. Otherwise it takes the address, clears the field, shows the bar and loads it. If the WebView still reports that same address as its current URL, which is probably the case after an error page, it calls reload rather than loadUrl. That avoids stacking a second history entry for the same page, which would make back step onto the error page. When nothing was ever loaded, as in the offline start, getUrl is null and loadUrl is used. If the retry fails again, onReceivedError simply sets the field once more.

For watching the network I considered registering a callback on the ConnectivityManager. The file, however, already works with NetworkInfo and getActiveNetworkInfo. A context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits that style and still works for receivers registered at runtime on newer platforms. The receiver is created in onCreate. It is registered in onResume and unregistered in onPause, so it only acts while the screen is in front and never touches a WebView that is not visible. The broadcast is sticky, so registering in onResume delivers the current state at once. That is a bonus: a user who leaves the app, turns on Wi-Fi and comes back gets the page without doing anything. The receiver calls retryFailedPage only when failedUrl is set and isConnected is true. A disconnect broadcast therefore does not produce a toast, and an ordinary resume with nothing owed does nothing.

The reload item changes in the same spirit. When something is owed, it calls retryFailedPage. When the device is offline and nothing is owed, it only warns instead of reloading a good page into an error page. Otherwise it reloads whatever page is shown, as before. That still means the current page rather than the starting one, so that part of the existing comment stays true and is kept.

Now the offline start with the new lines. loadPage sees isConnected false and sets failedUrl to "http://donors.example/ba.php". It hides the bar, toasts "No Internet Connection" and returns, and the WebView stays blank instead of showing an error page. When a connection arrives, the broadcast fires, isConnected is true and failedUrl is non-null. retryFailedPage clears the field, shows the bar, finds getUrl null and calls loadUrl with that address, and the page loads normally. A second case: online, the user taps a link whose host cannot be reached. onPageStarted sees a URL different from null and leaves the field null. onReceivedError stores the link's URL and toasts "Page could not be loaded". Tapping reload then calls retryFailedPage. Since getUrl probably equals the stored address, it reloads in place.

The comments that describe the old behaviour have to follow. The file header says onCreate warns when no connected network is found, and that is no longer where the warning happens. The comment above the view binding in onCreate says only the callbacks change the progress bar, while loadPage now also hides it directly when offline. The binding order itself matters more now. loadPage touches progressBar immediately in the offline branch, so both views must be bound before it is called, and they are.

Back handling and the ads are untouched. The existing activity test builds the screen with setup() and calls onBackPressed, and both still work. setup() now also registers the receiver in onResume, which the test framework supports. A new test should put the shadowed network into a disconnected state before setup. It should then assert that the WebView received no load request and that the progress bar is gone. After switching the network to connected and sending the connectivity broadcast, it should assert that the starting URL was loaded. Another test should check that the reload item does not call reload on the WebView while offline with nothing owed. A third should check that starting a different page after a failure prevents a later broadcast from loading the failed address.

@@ -1,11 +1,17 @@
 /*
  * Shows a remote web page in a WebView, with a progress bar while it loads, a banner ad, and an
- * interstitial ad shown once it has loaded. onCreate requests the ads, warns when no connected
- * network is found, binds the views and then calls loadPage, whose clients drive the progress bar.
+ * interstitial ad shown once it has loaded. onCreate requests the ads, binds the views and then
+ * calls loadPage, whose clients drive the progress bar. Without a connected network, or when a
+ * load fails, the page is remembered and loaded again once a connection comes back or the user
+ * reloads.
  * Back walks the WebView history before leaving, and a menu item reloads the page.
  */
 package dalviza.bloodgrouptest;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +55,18 @@
     private ProgressBar progressBar;
 
     /**
+     * Address of a page that was not loaded because the device was offline or the load failed,
+     * or null when the shown page loaded normally.
+     */
+    private String failedUrl;
+
+    /**
+     * Follows connectivity changes while the screen is in front and loads the failed page again
+     * once a connection is available.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
      * This function will load the page in WebView
      */
     protected void loadPage(String url) {
@@ -60,11 +78,24 @@
                 // The bar is shown again at the start of every page load, including links followed
                 // inside the WebView, because onProgressChanged hides it at 100.
                 progressBar.setVisibility(View.VISIBLE);
+                // A load of another page drops a failure remembered for an earlier one.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Remember the page so that it can be loaded again once a connection is back.
+                failedUrl = failingUrl;
+                progressBar.setVisibility(View.GONE);
+                showToast("Page could not be loaded");
             }
 
         });
@@ -84,11 +115,59 @@
         });
         // JavaScript is enabled before loadUrl, so the first page already runs its scripts.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
         //Enabling zoom controls
         webView.getSettings().setBuiltInZoomControls(true);
         //Disabling zoom controller
         webView.getSettings().setDisplayZoomControls(false);
+        // Without a connection the page is not requested at all; it is remembered instead and
+        // loaded as soon as the connection comes back or the user reloads.
+        if (!isConnected()) {
+            failedUrl = url;
+            progressBar.setVisibility(View.GONE);
+            showToast("No Internet Connection");
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns true when there is an active network and it is connected.
+     */
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(),
+                message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Loads the page remembered in failedUrl again. Without a connection it only warns and keeps
+     * the page remembered for a later attempt.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        if (!isConnected()) {
+            showToast("No Internet Connection");
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        progressBar.setVisibility(View.VISIBLE);
+        if (url.equals(webView.getUrl())) {
+            // The WebView still shows its error page for this address, so reloading replaces it
+            // instead of adding a second history entry.
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     public void showInterstitial() {
@@ -128,23 +207,35 @@
             }
         });
 
-        //Checking Internet connection and if not then displaying Toast message
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network. The check only warns, and the page
-        // load below is still attempted.
-        if (networkInfo == null || !networkInfo.isConnected()) {
-
-            Toast toast = Toast.makeText(getApplicationContext(),
-                    "No Internet Connection", Toast.LENGTH_LONG);
-            toast.show();
-        }
-
-        // Both views must be bound before loadPage, which uses the WebView and whose callbacks
-        // change the progress bar.
+        // Loads a page that could not be loaded as soon as a connection is available again.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (failedUrl != null && isConnected()) {
+                    retryFailedPage();
+                }
+            }
+        };
+
+        // Both views must be bound before loadPage, which uses the WebView and changes the
+        // progress bar, directly when offline and through its callbacks.
         webView = (WebView) findViewById(R.id.webview49);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         loadPage("http://donors.example/ba.php");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity changes are followed only while the screen is in front.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -160,9 +251,16 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.reload:
-                // Reloads whatever page the WebView currently shows, which may differ from the
-                // starting page after navigation.
-                webView.reload();
+                // A page that failed to load is requested again. Otherwise this reloads whatever
+                // page the WebView currently shows, which may differ from the starting page after
+                // navigation. Without a connection the user is only warned.
+                if (failedUrl != null) {
+                    retryFailedPage();
+                } else if (!isConnected()) {
+                    showToast("No Internet Connection");
+                } else {
+                    webView.reload();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
